When the map-choice popup slides up from the bottom, the screen behind it stays at full brightness. The three choices blend into the page, and it is not obvious that a sheet is open. Callers should be able to ask for the activity behind the popup to be dimmed while it is shown, at a level they choose. The activity must return to its previous look when the popup is dismissed. Existing calls must behave exactly as they do now, with no dimming. Out-of-range dim levels should be rejected rather than silently applied.

Today `showPopupWindow(Context, String, String)` inflates the popup layout and builds a focusable `PopupWindow` of full width and wrapped height. It fills a three-column grid with the three map entries and shows the popup at the bottom of the activity's decor view. Nothing touches the activity's own window, so the screen behind the sheet keeps its alpha. The only visual cue that a sheet is open is the sheet itself. The context is cast to `Activity` only at the very end, to reach the decor view.

What is missing is an option to make the background recede while the choices are up. The common way to do this with a `PopupWindow` is to lower the `alpha` in the activity window's `WindowManager.LayoutParams` when showing, and to put it back in an `OnDismissListener`. Lowering the alpha is the easy half. The care goes into the restore: the popup can be closed by Back (it is focusable), by `hidePopupWindow`, or by whatever the adapter does after a tap. A dismiss listener catches all of these, because it fires on every dismissal no matter who triggered it.

I keep the existing three-argument method and make it delegate to a new overload that takes a `float backgroundAlpha`. The three-argument form passes 1, which means "no dimming". When the value is not below 1, the new code sets no window attributes and no listener, so current callers, such as the one in the map location activity, get exactly what they get now. I considered dimming by default, but that would change the look of every existing screen without anyone asking for it. An explicit overload is the smaller promise.

I validate the argument before anything is inflated. A value below 0, above 1, or NaN throws `IllegalArgumentException`. I write the check as the negation of "between 0 and 1 inclusive" so that NaN, which fails every comparison, is rejected too. Zero is allowed. It makes the activity fully transparent, which is an odd choice but a legal window alpha, and the restore still brings it back.

The tricky part is that this class is a singleton, and each show call replaces `mPopWindow` without dismissing the previous popup. Two popups can therefore be on screen at once. If every dimming popup simply remembered the alpha it saw before dimming and restored that value, a second dimming popup shown while the first is up would record the already dimmed value. The activity would then stay dimmed forever once both were gone. So I keep two fields on the instance. `mDimmingPopup` is the popup whose dimming is in effect. `mAlphaBeforeDim` is the alpha the activity had before any dimming started, and it is recorded only when `mDimmingPopup` is null. Each dimming popup's listener restores `mAlphaBeforeDim` and clears `mDimmingPopup` only if it is still the responsible popup.

Walking through the cases with that rule: popup A dims to 0.5, then popup B dims to 0.5 while A is still up. The alpha before dim stays at the original 1.0 and `mDimmingPopup` becomes B. Dismissing A does nothing to the window. Dismissing B restores 1.0. In the reverse order, B is dismissed first and restores 1.0 while A is still visible but undimmed, and A's later dismissal does nothing. That leaves a visible popup without a dim, but never a dim without a popup, which is the failure that matters. If A dims and B is shown through the three-argument form, `mDimmingPopup` stays A, and A's dismissal restores the alpha as it should.

To let the listener compare identities I need a final local reference to the new popup. I assign that local to `mPopWindow`, and the rest of the method keeps using the field as before. I deliberately do not tie the restore to `mPopWindow` being null or equal to the popup. The detach listener clears that field, and whether the detach runs before or after the dismiss listener depends on exit-animation timing inside `PopupWindow`. A separate field that only the dimming code touches avoids that ordering question entirely.

The cast to `Activity` moves into a local named `activity`, which the decor-view lookup, the dim and the restore all use. The cast still happens after the popup is built, so a non-Activity context fails at the same point as before. The window update goes through a small private static helper that reads the attributes, sets `alpha` and writes them back with `setAttributes`. This needs a new import of `android.view.WindowManager`. `PopupWindow.OnDismissListener` comes through the existing `PopupWindow` import.

With values: calling the three-argument form on an activity whose window alpha is 1.0 shows the popup and leaves the alpha at 1.0, exactly as now. Calling the new form with 0.5f records 1.0 and sets the window alpha to 0.5 once the popup is shown. When `hidePopupWindow` or Back dismisses it, the listener sees that `mDimmingPopup` is this popup and sets the alpha back to 1.0. Calling it with 1.5f throws `IllegalArgumentException` with the message "backgroundAlpha must be between 0 and 1: 1.5" before any view is inflated. `mPopWindow` is left as it was.

The comments need updating too. The class header describes what one shared instance holds and how popups are replaced and dismissed, so it should mention the optional dimming and its restore. The Javadoc on the three-argument method now states that it leaves the activity undimmed, and the new overload documents the allowed range and that 1 means no change. The existing comment about the coordinate order stays true, because the adapter is built exactly as before.

A test should pin down several things. The three-argument call never changes the window alpha. The four-argument call lowers it to the given value while the popup is showing and restores the original value after `hidePopupWindow`. Values of -0.1, 1.1 and NaN throw. The two-popup sequences above end with the original alpha once both popups are dismissed, in either dismissal order. One more case is worth covering: an activity whose starting alpha is not 1.0, say 0.8. Dimming it and dismissing should come back to 0.8, not 1.0, because the restore uses the recorded value rather than a constant.

@@ -3,7 +3,9 @@
  * handing the given coordinates to NavigationListAdapter, which opens the chosen app when an entry
  * is tapped. One shared instance holds the current popup and its list view, and each show call
  * replaces them. A detach listener clears both fields once that popup's view leaves the window,
- * and hidePopupWindow dismisses whichever popup is current.
+ * and hidePopupWindow dismisses whichever popup is current. Callers may also ask for the
+ * activity behind the popup to be dimmed; the activity's earlier window alpha comes back once the
+ * popup responsible for the dimming is dismissed.
  */
 package com.cyridor.library.share;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,13 @@
 import org.cyridor.hello.R;
 
 public class NavigationInfoPop {
+    private static final float NO_DIM_ALPHA = 1f;
+
     private PopupWindow mPopWindow;
+    /** The popup whose dimming is in effect, or null while the activity is not dimmed by it. */
+    private PopupWindow mDimmingPopup;
+    /** Window alpha the activity had before the current dimming started. */
+    private float mAlphaBeforeDim = NO_DIM_ALPHA;
     /**
      * Created lazily by getInstance under the class lock, so concurrent first calls still get a
      * single instance.
@@ -41,9 +50,23 @@
 
     /**
      * context must be an Activity because its decor view anchors the popup; lon and lat must hold
-     * decimal text, since they are parsed only when an entry is tapped.
+     * decimal text, since they are parsed only when an entry is tapped. The activity behind the
+     * popup is left undimmed.
      */
     public void showPopupWindow(Context context, String lon, String lat) {
+        showPopupWindow(context, lon, lat, NO_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the alpha of the activity's window to
+     * backgroundAlpha while the popup is shown, so the map choices stand out. backgroundAlpha must
+     * lie between 0 and 1 inclusive; 1 leaves the activity as it is.
+     */
+    public void showPopupWindow(Context context, String lon, String lat, float backgroundAlpha) {
+        if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: "
+                    + backgroundAlpha);
+        }
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.service_popwindow_map, null);
         contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -63,8 +86,9 @@
         });
         // The final true makes the popup focusable, so it receives key input such as Back while it
         // is shown.
-        mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopWindow = popWindow;
         mPopWindow.setContentView(contentView);
         mPopWindow.setAnimationStyle(R.style.contextMenuAnimButtom);
 
@@ -99,8 +123,28 @@
         NavigationListAdapter navigationAdapter = new NavigationListAdapter(navigationList, context, lon, lat);
         rv_mapList.setAdapter(navigationAdapter);
 
-        View rootView = ((Activity) context).getWindow().getDecorView();
+        final Activity activity = (Activity) context;
+        View rootView = activity.getWindow().getDecorView();
         mPopWindow.showAtLocation(rootView, Gravity.BOTTOM,0, 0);
+
+        if (backgroundAlpha < NO_DIM_ALPHA) {
+            // Only the first dimming popup records the alpha, so a second one shown on top does
+            // not remember an already dimmed value.
+            if (mDimmingPopup == null) {
+                mAlphaBeforeDim = activity.getWindow().getAttributes().alpha;
+            }
+            mDimmingPopup = popWindow;
+            setWindowAlpha(activity, backgroundAlpha);
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (mDimmingPopup == popWindow) {
+                        mDimmingPopup = null;
+                        setWindowAlpha(activity, mAlphaBeforeDim);
+                    }
+                }
+            });
+        }
     }
 
     public void hidePopupWindow(final Context context) {
@@ -108,4 +152,10 @@
             mPopWindow.dismiss();
         }
     }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
